The /api tests check very little of what the API does once a caller is let in. Only the getLocalInfo message is ever sent with valid credentials. The ping message appears only in the refusal test, so nothing shows it is answered when the credentials are right. No message carries characters that matter to a form body or to UTF-8, such as '&', '=', '+', '%' or accented letters. I want cases that pin both behaviours down, so that a regression in request decoding or in ping handling fails a test. The existing checks must stay exactly as they are.

Today the test class reaches the running server through the private helper abre. It opens an HTTPS connection to localhost without a proxy and adds a Basic Authorization header when a user is given. When a message is given, it writes "mensagem=" plus the URL-encoded message as the request body, so the connection sends a POST. The corpo helper reads the response as UTF-8. The API tests then parse that text with JSONObject.

Only one test sends a message that gets through. apiRespondeMensagemComCredenciaisDeDownload builds a getLocalInfo message with id "a1", sends it with the download credentials and checks three things: the id comes back, success is true, and data[0].localIP matches the local IP. The ping message, class br.com.torlavia.message.LSSMessagePing with method doPing, appears only in the 401 test. There it is refused three times, with no credentials, with a wrong password and with a wrong user. Nothing shows that the same ping is answered when the credentials are right. A 401 test on its own would still pass if the server refused everything.

The second gap is encoding. abre already runs the message through URLEncoder.encode with UTF-8, and the comment above that line says so. But every message the tests send is plain ASCII with no form-significant characters. The URL encoding and the server's decoding of the mensagem field are therefore never exercised. If the server read the raw body, decoded it with the wrong charset, or treated '+' as a literal plus, no test would notice.

Take an id of "a\u00e7\u00e3o & id=1+2%", that is "ação & id=1+2%". URLEncoder turns the accented letters into %C3%A7 and %C3%A3, the space into '+', '&' into %26, '=' into %3D, '+' into %2B and '%' into %25. A server that decodes the form field correctly rebuilds the JSON text exactly and echoes the id unchanged. Now suppose the server split the body without decoding, or the client stopped encoding. The raw '&' would end the mensagem field after `{"id":"ação `, "id=1+2%..." would become a separate field, and the message would no longer be valid JSON. A wrong charset would instead turn the accented letters into mojibake, and the id comparison would fail. So one assertEquals on the returned id covers both the form encoding and the UTF-8 round trip.

I write that id with unicode escapes instead of literal accented letters. The rest of the file is ASCII, and escapes keep the test independent of the source encoding the build uses. The echo itself goes through corpo, which already decodes the reply as UTF-8, so the comparison is fair on both directions.

Both new tests need the same steps as the existing positive test. Each opens /api/ with LSSServicesIPM.getUserDownload() and getPassDownload(), asserts 200, and parses the body. Each also builds a message from id, componente "", classe and metodo. Copying those lines twice more would triple the noise. So I add two small private helpers next to corpo. One builds the JSON message from id, class and method. The other sends a message with the download credentials, asserts status 200 and returns the parsed reply.

The existing getLocalInfo test then uses these helpers. Its assertions stay the same: the 200 status is now asserted inside the helper instead of inline. The id, success and localIP checks are untouched. The comment about the download credentials moves into the helper, since that is where they are now used. The check-nothing trust manager and host name verifier stay exactly as they are. They are only how the test reaches a server with a self-signed certificate, and this work is not about them.

I considered adding a request-method or content-type option to abre, for example to send the JSON as a raw body. But nothing in the test shows the server accepts anything other than the form field mensagem. Adding such an option would mean guessing at a protocol. The helper already does the right thing; what is missing is coverage of what it already sends. I also considered reading the error stream for the 401 cases. The body of a 401 is probably not part of the contract, though, and the status plus the WWW-Authenticate header already describe the refusal well.

For the ping test I build the message with the new helper, so it carries componente "" like the getLocalInfo message. The refused ping omits that field. The server probably accepts either form, since the 401 happens before the message is read. Keeping the field makes the positive case match the message that is known to succeed. I use a fresh id, "a3", and assert that it comes back with success true. I do not assert anything about data for the ping, because nothing here shows what a ping returns beyond the common id and success fields. The reply shape is probably the same envelope as for getLocalInfo, which is all the test relies on.

The encoding test uses getLocalInfo as its carrier, because that message is already known to succeed. The only new variable is then the id. Besides the id, it checks success. I leave the localIP check to the existing test, so the two cases fail for distinct reasons.

Edge cases. '%' on its own is the most fragile character, since a strict decoder can choke on "%" followed by non-hex characters. That is why it sits at the end of the id, where the raw form would be "2%" followed by a quote. '+' checks that the server does not confuse an encoded plus with an encoded space, because both must be present and distinct in the returned id. The space itself checks the opposite direction.

The header comment of the class lists what the tests call. I extend it to mention that the API is also exercised with a ping and with a message whose id holds form characters and accents. The comment in abre about the URL-encoded form field stays true. I add one sentence there saying that this encoding is what lets such characters through, since the new test now depends on it.

@@ -2,7 +2,9 @@
  * Calls the running server's HTTPS endpoints directly: the index page with the machine's details,
  * and /api, which runs a message under Basic authentication. The helper abre opens each connection
  * without a proxy and accepts any certificate and host name. It adds credentials and a form body
- * holding the message only when they are given.
+ * holding the message only when they are given. Besides the refusals, the API is checked with a
+ * ping under valid credentials and with a message whose id holds form characters and accents,
+ * which must come back unchanged.
  */
 package br.com.torlavia.service;
 
@@ -68,7 +70,8 @@
             con.setRequestProperty("Authorization", "Basic " + credenciais);
         }
         // Writing a body makes HttpURLConnection send a POST; the message travels as the
-        // URL-encoded form field mensagem.
+        // URL-encoded form field mensagem. The encoding is what lets '&', '=', '+', '%' and
+        // non-ASCII letters in the message reach the server intact.
         if (mensagem != null) {
             con.setDoOutput(true);
             con.getOutputStream().write(("mensagem=" + URLEncoder.encode(mensagem, StandardCharsets.UTF_8)).getBytes());
@@ -81,6 +84,21 @@
      */
     private static String corpo(HttpURLConnection con) throws Exception {
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds an API message with an empty componente. */
+    private static String mensagem(String id, String classe, String metodo) {
+        return new JSONObject().put("id", id).put("componente", "").put("classe", classe).put("metodo", metodo).toString();
+    }
+
+    /**
+     * Sends the message to /api/ and returns the parsed reply, which must come with status 200.
+     */
+    private JSONObject enviaApi(String mensagem) throws Exception {
+        // The download user and password from LSSServicesIPM are the credentials the API accepts.
+        HttpURLConnection con = abre("/api/", LSSServicesIPM.getUserDownload(), LSSServicesIPM.getPassDownload(), mensagem);
+        assertEquals(200, con.getResponseCode());
+        return new JSONObject(corpo(con));
     }
 
     @Test
@@ -100,17 +118,20 @@
 
     @Test
     public void apiRespondeMensagemComCredenciaisDeDownload() throws Exception {
-        String mensagem = new JSONObject().put("id", "a1").put("componente", "")
-                .put("classe", "br.com.torlavia.message.LSSMessageLocalInfo").put("metodo", "getLocalInfo").toString();
-        // The download user and password from LSSServicesIPM are the credentials the API accepts.
-        HttpURLConnection con = abre("/api/", LSSServicesIPM.getUserDownload(), LSSServicesIPM.getPassDownload(), mensagem);
-        assertEquals(200, con.getResponseCode());
-        JSONObject resposta = new JSONObject(corpo(con));
+        JSONObject resposta = enviaApi(mensagem("a1", "br.com.torlavia.message.LSSMessageLocalInfo", "getLocalInfo"));
         assertEquals("a1", resposta.getString("id"));
         assertTrue(resposta.getBoolean("success"));
         // Same data as the WebSocket getLocalInfo reply: an array whose first object holds
         // localIP.
         assertEquals(LSGNetUtils.getLocalIp(), resposta.getJSONArray("data").getJSONObject(0).getString("localIP"));
+    }
+
+    @Test
+    public void apiRespondePingComCredenciaisDeDownload() throws Exception {
+        // The same ping that is refused without valid credentials is answered once they are right.
+        JSONObject resposta = enviaApi(mensagem("a3", "br.com.torlavia.message.LSSMessagePing", "doPing"));
+        assertEquals("a3", resposta.getString("id"));
+        assertTrue(resposta.getBoolean("success"));
     }
 
     @Test
@@ -126,4 +147,14 @@
             assertTrue(con.getHeaderField("WWW-Authenticate").startsWith("Basic"));
         }
     }
+
+    @Test
+    public void apiPreservaIdComAcentosECaracteresDeFormulario() throws Exception {
+        // '&', '=', '+' and '%' would split or alter the form field if they were not encoded and
+        // decoded, and the accented letters must survive the UTF-8 round trip in both directions.
+        String id = "a\u00e7\u00e3o & id=1+2%";
+        JSONObject resposta = enviaApi(mensagem(id, "br.com.torlavia.message.LSSMessageLocalInfo", "getLocalInfo"));
+        assertEquals(id, resposta.getString("id"));
+        assertTrue(resposta.getBoolean("success"));
+    }
 }
